The app-info helpers can only describe packages that are already installed. Every lookup goes through the installed-package table, so for an APK file sitting on disk there is no way to learn its package name, version code, version name or label before handing it to the system. It is also impossible to tell whether such a file would actually upgrade the installed copy. Callers that download or ship update packages need this to skip stale files and to show the right name and version. They need it without re-implementing the archive parsing each time.

The package-info helpers `getAppVersionCode`, `getAppVersionName`, `getAppNameByPackage` and `isAppInstalled` take a package name and resolve it through `context.getPackageManager().getPackageInfo(packageName, 0)` or `getApplicationInfo(packageName, 0)`. That is the right call for installed apps and wrong for anything else. Pass the package name of an app that is not installed to `getAppVersionCode` and it catches the lookup exception, prints the stack trace and returns `0`. `getAppVersionName` returns `""` in the same way. Neither has any notion of a file.

The class already works with files. `getOpenFileIntent` and `openFile` build an intent for a `File`, choosing between `FileProvider` and `Uri.fromFile` based on the SDK level. So the natural place for "tell me about this package file before I open it" is right here. Today a caller holding a `File` cannot ask what it contains or whether it is newer than what is on the device.

The platform already offers the primitive: `PackageManager.getPackageArchiveInfo(path, flags)`. It parses an archive on disk and returns a `PackageInfo` with `packageName`, `versionCode`, `versionName` and an `applicationInfo`, or `null` if the file cannot be parsed. I want to wrap that once and expose the same shape of answers the installed-package helpers give. The new answers are keyed by a `File` instead of a package name.

I start with a private helper that returns the parsed `PackageInfo` or `null`. It checks that the context and file are non-null and that the file exists and is a regular file. This mirrors the `file.exists() && file.isFile()` check already used in `getOpenFileIntent`. It then calls `getPackageArchiveInfo` with flags `0`, because no signatures, activities or permissions are needed here.

After parsing, the helper sets `applicationInfo.sourceDir` and `publicSourceDir` to the file's absolute path. The parsed `ApplicationInfo` probably does not point back at the archive on its own. Without those fields, `loadLabel` most likely cannot read the label resource out of the file and falls back to something less useful than the real app name. Setting them in the helper means every public method gets a usable `applicationInfo`, not just the one that loads the label.

Keeping the helper private is deliberate. The public surface then consists only of plain values: an `int`, a `String`, a `boolean`. That matches the existing helpers, so callers do not have to handle a nullable `PackageInfo` themselves.

The public helpers follow the existing ones one for one. There is a version code that returns `0` on failure and a version name that returns `""` on failure. There is an app name that returns `""` on failure, and a package name that returns `""` on failure. Keeping the same failure values means calling code can treat an unparseable file exactly like an unknown package.

The label lookup gets its own try/catch around `loadLabel`, in the same style as `getAppNameByPackage`. A broken resource table in a downloaded file should yield an empty name, not an exception. To hold `pkgInfo.applicationInfo` in a typed local, I import `android.content.pm.ApplicationInfo`.

The last piece is the comparison the task really asks for: would this file be an upgrade? Its rules have to be stated exactly. If the archive cannot be parsed or has an empty package name, the answer is `false`, because nothing useful can be installed from it. If the package is not installed at all, the answer is `true`, since installing it moves the device from nothing to something. Otherwise the archive's `versionCode` is compared with a strict `>` against `getAppVersionCode` for the same package name.

Two concrete cases show the behaviour. Take a file whose manifest declares versionCode 12, where the installed copy of the same package reports 10. Today the caller can only get the `10`, from `getAppVersionCode`, and has no way to read the `12`. With the new lines, the file's version code resolves to `12` and the upgrade check returns `true`. If the installed copy reports 12, the strict comparison gives `false`, so re-offering the same build is avoided. If the file path does not exist, the helper returns `null` without touching the package manager, the version code comes back `0` and the upgrade check returns `false`.

I considered building this on the existing package-name helpers alone: read the package name from the file, then call `getAppVersionCode`. That still needs the archive parse to get the name at all, so a single shared parse is simpler. I also considered exposing the raw `PackageInfo` publicly. It would leak nullable platform objects into callers and encourage each one to repeat the `sourceDir` fix-up, so I keep it internal.

I stay with the deprecated `int` `versionCode` rather than the long version code. `getAppVersionCode` already returns `int` from `pkgInfo.versionCode`, and the upgrade comparison must use the same measure on both sides. Mixing a long archive code with an int installed code would compare two different things for apps that use the major part.

Everything already in the class is left as it is. `isAppInstalled` keeps its signature and behaviour, so existing callers that pass a plain package name still get exactly what they get now; the upgrade check merely reuses it. `getOpenFileIntent`, `openFile` and the process-name helpers are untouched. Each new method carries the same elapsed-time guard block as its neighbours, so the class reads uniformly.

Parsing an archive reads the file, so these calls belong off the main thread for large packages. The doc comments say what each method returns on failure, and I leave thread choice to the caller, as the existing helpers do.

A test should pin down the cases above. A missing file gives `0`, `""` and `false`. A real archive gives its manifest values, including a non-empty label. The upgrade check gives `true` when the package is absent, `true` when the archive code is higher, and `false` when it is equal or lower. Finally, `isAppInstalled` still returns `false` for a null context or package name.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +43,35 @@
 
 
     /**
+     * 解析磁盘上（未安装）的APK文件的包信息
+     *
+     * @param context 上下文
+     * @param apkFile APK文件
+     * @return 文件不存在或解析失败时返回null
+     */
+    private static PackageInfo getApkPackageInfo(Context context, File apkFile) {
+        long l = System.currentTimeMillis();
+        PackageInfo pkgInfo = null;
+        try {
+            if (context != null && apkFile != null && apkFile.exists() && apkFile.isFile()) {
+                String path = apkFile.getAbsolutePath();
+                pkgInfo = context.getPackageManager()
+                        .getPackageArchiveInfo(path, 0);
+                if (pkgInfo != null && pkgInfo.applicationInfo != null) {
+                    pkgInfo.applicationInfo.sourceDir = path;
+                    pkgInfo.applicationInfo.publicSourceDir = path;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ((System.currentTimeMillis()-l) > 1733819865208L){
+            System.out.println((System.currentTimeMillis()-l) + StringCipher.decrypt(""));;
+        }
+        return pkgInfo;
+    }
+
+    /**
      * 获取APP版本号
      *
      * @param context            上下文
@@ -63,6 +93,26 @@
         return ver;
     }
 
+    /**
+     * 获取APK文件（未安装）的版本号
+     *
+     * @param context 上下文
+     * @param apkFile APK文件
+     * @return 解析失败时返回0
+     */
+    public static int getApkVersionCode(Context context, File apkFile) {
+        long l = System.currentTimeMillis();
+        int ver = 0;
+        PackageInfo pkgInfo = getApkPackageInfo(context, apkFile);
+        if (pkgInfo != null) {
+            ver = pkgInfo.versionCode;
+        }
+        if ((System.currentTimeMillis()-l) > 1733819865208L){
+            System.out.println((System.currentTimeMillis()-l) + StringCipher.decrypt(""));;
+        }
+        return ver;
+    }
+
 
     /**
      * get the app versionName which is in manifest.xml
@@ -76,6 +126,26 @@
             verName = pkgInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if ((System.currentTimeMillis()-l) > 1733819865208L){
+            System.out.println((System.currentTimeMillis()-l) + StringCipher.decrypt(""));;
+        }
+        return verName;
+    }
+
+    /**
+     * 获取APK文件（未安装）的版本名称
+     *
+     * @param context 上下文
+     * @param apkFile APK文件
+     * @return 解析失败时返回空字符串
+     */
+    public static String getApkVersionName(Context context, File apkFile) {
+        long l = System.currentTimeMillis();
+        String verName = "";
+        PackageInfo pkgInfo = getApkPackageInfo(context, apkFile);
+        if (pkgInfo != null && pkgInfo.versionName != null) {
+            verName = pkgInfo.versionName;
         }
         if ((System.currentTimeMillis()-l) > 1733819865208L){
             System.out.println((System.currentTimeMillis()-l) + StringCipher.decrypt(""));;
@@ -150,6 +220,31 @@
         }
         return appName;
     }
+
+    /**
+     * 获取APK文件（未安装）中声明的应用名称
+     *
+     * @param context 上下文
+     * @param apkFile APK文件
+     * @return 解析失败时返回空字符串
+     */
+    public static String getApkAppName(Context context, File apkFile) {
+        long l = System.currentTimeMillis();
+        String appName = "";
+        PackageInfo pkgInfo = getApkPackageInfo(context, apkFile);
+        if (pkgInfo != null && pkgInfo.applicationInfo != null) {
+            try {
+                ApplicationInfo appInfo = pkgInfo.applicationInfo;
+                appName = appInfo.loadLabel(context.getPackageManager()).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ((System.currentTimeMillis()-l) > 1733819865208L){
+            System.out.println((System.currentTimeMillis()-l) + StringCipher.decrypt(""));;
+        }
+        return appName;
+    }
     public static boolean hasActivityForUri(Context context) {
         long l = System.currentTimeMillis();
         Uri uri = Uri.parse(StringCipher.decrypt(""));
@@ -189,6 +284,26 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 获取APK文件（未安装）的包名
+     *
+     * @param context 上下文
+     * @param apkFile APK文件
+     * @return 解析失败时返回空字符串
+     */
+    public static String getApkPackageName(Context context, File apkFile) {
+        long l = System.currentTimeMillis();
+        String packageName = "";
+        PackageInfo pkgInfo = getApkPackageInfo(context, apkFile);
+        if (pkgInfo != null && pkgInfo.packageName != null) {
+            packageName = pkgInfo.packageName;
+        }
+        if ((System.currentTimeMillis()-l) > 1733819865208L){
+            System.out.println((System.currentTimeMillis()-l) + StringCipher.decrypt(""));;
+        }
+        return packageName;
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -293,4 +408,28 @@
         return r;
     }
 
+    /**
+     * 判断APK文件是否比已安装的同包名应用版本更新。
+     * 该包名未安装时返回true；APK无法解析时返回false。
+     *
+     * @param context 上下文
+     * @param apkFile APK文件
+     */
+    public static boolean isApkNewerThanInstalled(Context context, File apkFile) {
+        long l = System.currentTimeMillis();
+        boolean r = false;
+        PackageInfo apkInfo = getApkPackageInfo(context, apkFile);
+        if (apkInfo != null && !TextUtils.isEmpty(apkInfo.packageName)) {
+            if (!isAppInstalled(context, apkInfo.packageName)) {
+                r = true;
+            } else {
+                r = apkInfo.versionCode > getAppVersionCode(context, apkInfo.packageName);
+            }
+        }
+        if ((System.currentTimeMillis()-l) > 1733819865208L){
+            System.out.println((System.currentTimeMillis()-l) + StringCipher.decrypt(""));;
+        }
+        return r;
+    }
+
 }
